The home search binding has no safe way to switch to a new NftSearchFragment. The fragment currently ORs 256 into dirtyFlags outside the lock and without requesting a rebind. The binding's comments also claim that 256 is never written. A view-model change should be marked safely and should trigger its own pass.

Today dirtyFlags is documented as holding only the observable bits 1 to 128 and the full-bind bit 512. The executeBindings comment goes further and says a mask like 768 "matches only on a full bind". That is not how the program uses it. NftSearchFragment fetches this binding and writes `homeBinding.dirtyFlags |= 0x100L` directly. That write has two problems. It skips the lock that onFieldChange, invalidateAll and executeBindings all take, so it can race with the read-and-clear at the start of a pass and be lost. It also never calls requestRebind, so nothing schedules the pass that the bit asks for. hasPendingBindings reports true, yet the fragment change only shows up once some unrelated observable happens to fire.

Bit 256 already behaves like a view-model-changed bit in executeBindings, because every mask that reads the fragment (768, 769, 770, 776, 784, 832, 896, 960, 987) includes it. Those masks are what re-point the click listeners, re-fetch the two BooleanSource actions and re-register the observables. The steps that are gated on 512 alone should not repeat for a new fragment: the inverse-listener handover and making the first tab title focusable. So I keep the bit as it is. I give the binding a method that assigns viewModel, ORs 256 under `synchronized (this)` and calls requestRebind. That matches how onFieldChange marks bits. I don't call invalidateAll, because it overwrites the flags with 512, would redo the full-bind-only steps and would also invalidate both includes.

Here is an example. Suppose dirtyFlags is 0 and the fragment ORs in 256. Under the present code nothing runs. If blurHeight later changes, onFieldChange adds 2, and the pass sees 258 and rebinds everything then. With the new method, 256 is set under the lock and a pass is scheduled right away. flags is 256, so the 768 branch re-points back/clear, and `initialBind` (512 & flags) is 0.

The direct write in the fragment still compiles and behaves as before. Moving it to the new method is a separate step that still has to be checked there. I also rewrite the two comments that deny bit 256 exists. A test should set a fragment through the method and assert two things: a rebind is requested, and the listeners point at the new fragment while setBindingInverseListener is not called a second time.

@@ -63,8 +63,9 @@
      */
     public NavigationClickListener backClickListener;
     /**
-     * Changed only under the lock on this. onFieldChange sets bit 1<<k for observable index k (0
-     * to 7), and invalidateAll sets 512 for a full bind.
+     * Changed under the lock on this. onFieldChange sets bit 1<<k for observable index k (0 to 7),
+     * bindViewModel sets 256 when the fragment changes, and invalidateAll sets 512 for a full
+     * bind.
      */
     public long dirtyFlags;
     /**
@@ -131,10 +132,23 @@
     }
 
     /**
-     * Bit 512 is a full bind and bits 1 to 128 are observable changes. In this class only those
-     * bits are ever written to dirtyFlags, so a mask such as 768 (512|256) matches only on a full
-     * bind. The bits 1024 to 32768 are derived during the pass and are ORed only into the local
-     * copy.
+     * Points this binding at a new fragment. Bit 256 is set under the lock and a pass is
+     * requested, so the listeners and observables move to the new fragment without repeating the
+     * steps that only a full bind takes.
+     */
+    public void bindViewModel(NftSearchFragment fragment) {
+        this.viewModel = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 512 is a full bind, bit 256 a fragment change and bits 1 to 128 are observable changes.
+     * A mask such as 768 (512|256) matches on a full bind or a fragment change, while steps gated
+     * on 512 alone run only on a full bind. The bits 1024 to 32768 are derived during the pass and
+     * are ORed only into the local copy.
      */
     @Override
     public final void executeBindings() {
